The icon popup menu can only be built with an icon for every row. A text-only menu, or a menu where only some rows have an icon, currently crashes or leaves an empty icon-sized gap before the label. Rows without an icon should show their label aligned to the row padding instead.

Today getView always calls setImageResource(icons[position]) on the first child and then sets the label text. If a caller passes null for icons, the first row that is drawn throws a NullPointerException. If a caller passes 0 for one entry, setImageResource(0) just clears the image. The ImageView keeps its fixed 20dp slot, and the label keeps its leading padding, so the text sits oddly indented compared with a plain menu. Nothing in the class lets a caller say "no icon here", even though a menu mixing iconed and plain entries is a normal need for a drop-down like this.

I want null icons to mean a text-only menu and a 0 entry to mean that one row has no icon. Both are decided where the row is bound in getView. I could add a second constructor or a separate text-only adapter, but that would duplicate the row building. Handling it at bind time also copes with recycling, because the same row may show an iconed entry and then a plain one. So the bind step always sets both states. In the no-icon case the icon is cleared and set to View.GONE, and the label padding drops to 0, so the row's own padding is the only inset. In the icon case the icon is set to View.VISIBLE and the label gets back a left padding equal to row.getPaddingLeft(). That is the same value used when the row is built, since the row has equal padding on all sides and the local padding variable is out of scope at that point.

The length rule still holds for a non-null icons array: a shorter array still fails, as the getCount comment says. The constructor javadoc needs to describe the new meaning of null and 0. Existing callers pass real drawable ids, so they take the visible branch and look the same as before. A caller that already passes 0 will notice one change: the empty 20dp slot and the 12dp gap before the label disappear.

Two examples. With icons {someIcon, 0} and items {"Scan", "Help"}, today the "Help" row shows a blank 20dp gap plus a 12dp gap before the text. With the change, "Help" starts right at the row padding. With icons null, today the list throws on the first row; with the change it shows plain labels. A test should check these, and also check that a recycled row shows its icon again when it is rebound to an iconed entry.

@@ -37,6 +37,8 @@
 
     /**
      * icons and items must have the same length; the icon at index i belongs to the label at i.
+     * icons may be null for a text-only menu, and an entry of 0 leaves that row without an icon;
+     * such rows drop the icon's space so their labels start at the row's padding.
      */
     public IconPopupMenu(final Activity activity, int width, int height, final int[] icons, final String[] items) {
         // The popup is tied to the activity, which also serves as the context for every row view
@@ -87,8 +89,22 @@
                     label.setPadding(padding, 0, 0, 0);
                     row.addView(label);
                 }
-                ((ImageView) row.getChildAt(0)).setImageResource(icons[position]);
-                ((TextView) row.getChildAt(1)).setText(items[position]);
+                // A null icons array or a 0 entry means the row has no icon; the icon view is
+                // hidden and the label loses its leading gap so it lines up with the padding.
+                // Both states are set every time because rows are recycled between positions.
+                int iconRes = icons == null ? 0 : icons[position];
+                ImageView icon = (ImageView) row.getChildAt(0);
+                TextView label = (TextView) row.getChildAt(1);
+                if (iconRes == 0) {
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                    label.setPadding(0, 0, 0, 0);
+                } else {
+                    icon.setImageResource(iconRes);
+                    icon.setVisibility(View.VISIBLE);
+                    label.setPadding(row.getPaddingLeft(), 0, 0, 0);
+                }
+                label.setText(items[position]);
                 return row;
             }
         });
